The addpartcrow command can set a player's cosmetic parts, but nothing shows what a player currently has. Finding out what is stored for each slot means guessing, or setting values again blindly. Any call with fewer than three arguments only prints the usage line.

Add a read-only form, `/addpartcrow ver <player>`, that lists the player's stored parts by slot name and changes nothing. The usage text should describe it. Tab completion should offer `ver` as a first word and player names after it. The existing set form must behave exactly as it does today.

Today func_71515_b has only one path. If fewer than three arguments are given, it prints "Uso: " followed by the usage string and stops. Otherwise it lowercases args[0], checks it against SLOT_INDEX, parses args[1] as an int and resolves args[2] with func_82359_c. It then grows the stored array and writes the id. The array is saved through ServerModelPartsStorage.setModelParts and broadcast with a ModelPartsMessage to clients within 64 of the player. The command already calls ServerModelPartsStorage.getModelParts for the merge step, but it never shows that data to the sender. Every reply is either an error or the "Parte fixa definida" confirmation for the one slot that changed.

That is the gap. An operator who wants to know what "asa" or "forma2" currently holds for a player cannot find out. The only option is to overwrite the slot and hope. The data is already on the server and the lookup is already used in this class, so a read-only mode fits here without new dependencies.

I want a query form that is clearly separate from the set form. I considered treating a single argument as a player name and listing their parts. That would cause ambiguity, because a player could be named "capa" or "asa", and the first argument is currently meant to be a slot. A fixed keyword in the first position avoids this. I will use "ver", which matches the Portuguese wording in the existing messages. None of the ten SLOT_NAMES is "ver", so no valid set command changes meaning. The check uses equalsIgnoreCase, which matches how slot names are lowercased before lookup, so "VER" works the same way as "Capa" does now.

The keyword check runs before the existing `args.length < 3` guard. Otherwise `/addpartcrow ver Steve`, which has two arguments, would never reach it. Today that input prints the usage message. After the change it lists Steve's parts. Every input that does not start with "ver" follows the existing path unchanged. `/addpartcrow capa 5 Steve` still sets index 2 to 5, stores the array, broadcasts it and prints "Parte fixa definida: capa=5 para Steve".

The query logic goes in its own private method, showParts, so func_71515_b stays readable. Its steps are simple. With fewer than two arguments, as in a bare `/addpartcrow ver`, it prints the same "Uso: " line as the set form. It resolves args[1] with func_82359_c and uses the same null check and "Jogador não encontrado: " message as the set path. It then reads getModelParts. If the result is null or empty, it prints one line saying no parts are defined for that player. Otherwise it prints a header and one line per stored entry.

Each entry line is labelled with SLOT_NAMES[i] when the index is within that array. The array is ordered so that a name's position is the index written into the parts array, so this label is exactly the name an operator would type to change that entry. The stored array can be longer than SLOT_NAMES, because the set path sizes it to at least CosmeticSlot.COUNT and never shrinks it. CosmeticSlot.COUNT is probably at least ten, but it could be larger. Indices past the named slots therefore get a "#" plus the index, so nothing stored is hidden. I print exactly parts.length entries and do not pad to ten. An array shorter than ten shows only what is really stored, which is what an operator inspecting stored state needs.

For example, suppose Steve's stored array is {3, 0, 5, 0, 0, 0, 0, 0, 0, 0}. `/addpartcrow ver Steve` then prints "Partes de Steve:" and ten lines from "  cabeca=3", "  bodysuit=0", "  capa=5" through "  forma2=0". If nothing was ever stored for Steve, it prints "Nenhuma parte definida para Steve". In both cases the command does not call setModelParts and sends no ModelPartsMessage. Only the sender sees output, and nearby clients are untouched.

The usage string returned by func_71518_a has to mention the new form, since it is the only help a player gets. I keep the existing set-form text word for word and append " | /addpartcrow ver <player>". The "Uso: " reply for short set commands changes by exactly that suffix. This is the only visible text change on the set path, and it is intended. I leave the "Slot inválido!" message listing only the real slots, because "ver" is not a slot.

Tab completion needs to match. For the first argument it still offers the SLOT_INDEX keys in HashMap order, and now adds the keyword after them. When the first argument is the keyword, the second position gets player names. In the set form, names stay in the third position and the id position still gets no suggestions. The loop over sender.func_130014_f_().field_73010_i that keeps only EntityPlayerMP entries is now needed in two places. I move it into a small private helper that appends to the given list, so the filtering stays identical. In query mode a third argument gets no suggestions. Previously the third position always offered player names, so skipping them after "ver" is correct, because that argument has no meaning there.

The class header comment describes only the set behaviour and the completion positions. I extend it to cover the query form and the extra completion. I also update the inline comment in the completion method so it stays accurate about which positions receive names. The keyword is a private constant, and all public command names keep their signatures, so registerServerCommand(new CommandAddPartCrow()) in mainRegistry is unaffected.

A test should cover several cases. "ver <player>" must leave the stored array untouched and must not broadcast anything. Labels must follow SLOT_NAMES order, with "#"-prefixed labels beyond index 9. A null stored array must give the "Nenhuma parte definida" line. A bare "ver" must print usage. The set form must behave as before, including "Uso: " for two non-keyword arguments. For completion, one argument should give the ten slot names plus "ver". "ver" plus a partial second argument should give player names. A normal set command at the third position should still give player names.

@@ -3,8 +3,9 @@
  * numeric id. It checks the slot, parses the id and finds the player. It then copies the stored
  * parts into an array long enough for both the slot and CosmeticSlot.COUNT, writes the id, and
  * stores the array in ServerModelPartsStorage. Finally it sends a ModelPartsMessage to clients
- * near that player. Tab completion offers slot names for the first argument and player names for
- * the third.
+ * near that player. With "ver" as the first argument it only lists the player's stored parts by
+ * slot name, without storing or sending anything. Tab completion offers slot names and "ver" for
+ * the first argument, and player names for the third (or the second after "ver").
  */
 package com.PelreRia.command;
 
@@ -33,6 +34,8 @@
      */
     private static final String[] SLOT_NAMES = {"cabeca", "bodysuit", "capa", "roupa", "bandana", "asa", "acessorio", "cauda", "forma1", "forma2"};
     private static final Map<String, Integer> SLOT_INDEX = new HashMap<>();
+    /** First argument that switches the command to the read-only listing of a player's parts. */
+    private static final String QUERY_KEYWORD = "ver";
     static {
         for (int i = 0; i < SLOT_NAMES.length; i++) {
             SLOT_INDEX.put(SLOT_NAMES[i], i);
@@ -46,11 +49,18 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/addpartcrow <cabeca|bodysuit|capa|roupa|bandana|asa|acessorio|cauda|forma1|forma2> <id> <player>";
+        return "/addpartcrow <cabeca|bodysuit|capa|roupa|bandana|asa|acessorio|cauda|forma1|forma2> <id> <player>"
+            + " | /addpartcrow " + QUERY_KEYWORD + " <player>";
     }
     
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        // Checked before the length guard, since the query form needs only two arguments.
+        if (args.length >= 1 && QUERY_KEYWORD.equalsIgnoreCase(args[0])) {
+            showParts(sender, args);
+            return;
+        }
+        
         if (args.length < 3) {
             sender.func_145747_a(new ChatComponentText("Uso: " + func_71518_a(sender)));
             return;
@@ -101,6 +111,36 @@
         sender.func_145747_a(new ChatComponentText("Parte fixa definida: " + slotName + "=" + id + " para " + playerName));
     }
     
+    /**
+     * Lists the stored parts of the player named in args[1], one line per entry, labelled with the
+     * slot name for that index or "#" and the index past the named slots. Nothing is stored or sent.
+     */
+    private void showParts(ICommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.func_145747_a(new ChatComponentText("Uso: " + func_71518_a(sender)));
+            return;
+        }
+        
+        String playerName = args[1];
+        EntityPlayerMP player = func_82359_c(sender, playerName);
+        if (player == null) {
+            sender.func_145747_a(new ChatComponentText("Jogador não encontrado: " + playerName));
+            return;
+        }
+        
+        int[] parts = ServerModelPartsStorage.getModelParts(player);
+        if (parts == null || parts.length == 0) {
+            sender.func_145747_a(new ChatComponentText("Nenhuma parte definida para " + playerName));
+            return;
+        }
+        
+        sender.func_145747_a(new ChatComponentText("Partes de " + playerName + ":"));
+        for (int i = 0; i < parts.length; i++) {
+            String label = (i < SLOT_NAMES.length) ? SLOT_NAMES[i] : "#" + i;
+            sender.func_145747_a(new ChatComponentText("  " + label + "=" + parts[i]));
+        }
+    }
+    
     private void sendUpdate(EntityPlayerMP player, int[] parts) {
         ModelPartsMessage msg = new ModelPartsMessage(player.func_145782_y(), parts);
         // Only clients within 64 of the point built from the player's dimension and coordinates
@@ -113,18 +153,27 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         List<String> completions = new ArrayList<>();
+        boolean query = args.length >= 1 && QUERY_KEYWORD.equalsIgnoreCase(args[0]);
         if (args.length == 1) {
             // Keys come in HashMap order, so slot names may not appear in SLOT_NAMES order.
             completions.addAll(SLOT_INDEX.keySet());
-        } else if (args.length == 3) {
-            // Only EntityPlayerMP entries of that list are offered; the second argument, the id,
-            // gets no suggestions.
-            for (Object obj : sender.func_130014_f_().field_73010_i) {
-                if (obj instanceof EntityPlayerMP) {
-                    completions.add(((EntityPlayerMP) obj).func_70005_c_());
-                }
-            }
+            // The query keyword comes after the slot names.
+            completions.add(QUERY_KEYWORD);
+        } else if (query && args.length == 2) {
+            addPlayerNames(sender, completions);
+        } else if (!query && args.length == 3) {
+            // In the set form the second argument, the id, gets no suggestions.
+            addPlayerNames(sender, completions);
         }
         return completions;
     }
+    
+    private void addPlayerNames(ICommandSender sender, List<String> completions) {
+        // Only EntityPlayerMP entries of that list are offered.
+        for (Object obj : sender.func_130014_f_().field_73010_i) {
+            if (obj instanceof EntityPlayerMP) {
+                completions.add(((EntityPlayerMP) obj).func_70005_c_());
+            }
+        }
+    }
 }
